When feeding finishes, the player only gets a generic success message and cannot tell how many animals were actually fed. Animals that needed no food, or had no matching item, are silently folded into that result. The success message should also show how many of the land's animals were fed.

Today `run` walks `LandScreen.sceneObjects` and sends a use-item request for every object that needs feeding and has a known item code. It records only whether at least one request went out, in the boolean `needDialog`. After the wait on `Flags.waitingFeed`, the success path shows `GameTexts.feedMessages[1][1]` as it stands. The per-animal outcome exists only as speech bubbles, and those are scattered over the scene. Take a land with five objects where three get fed, one needs nothing and one has an unknown type. The result today is just the bare `feedMessages[1][1]`, with no summary.

The loop already knows exactly where a request is sent, so I can turn the boolean into a counter, `fedCount`, and increment it where `needDialog = true` stands now. `fedCount > 0` then replaces `needDialog` with the same meaning, so the decision to wait or to show `feedMessages[1][2]` does not change. I prefer this to counting bubbles or re-scanning the vector afterwards. The vector is LandScreen's live list and may change during the 20-second wait, so a second pass could count something different from what was really requested.

For the same reason, I read the total number of objects once, right after the loop and before the wait. The summary then refers to the objects that were actually examined. The success text becomes `feedMessages[1][1]` followed by a space and "fed/total". With the example above it reads "… 3/5" instead of the bare message.

The "nothing fed" branch keeps `feedMessages[1][2]` unchanged. The timeout branch still shows the reload menu with `copyErrors[1]`, since no result is known there. Both busy flags are cleared exactly as before. The comment explaining the skip of the wait mentions `needDialog`, so it has to be reworded for the counter. A test should pin down that a run with no fed animals still skips the wait. It should also check that three fed out of five objects produce the suffix " 3/5" on the success message.

@@ -26,7 +26,7 @@
         AnimalMenuAction.farmBusy = true;
         int landId = LandScreen.landId;
         Vector sceneObjects = LandScreen.sceneObjects;
-        boolean needDialog = false;
+        int fedCount = 0;
         // The vector is LandScreen's live list, and its size is read again on each pass.
         for (int i = 0; i < sceneObjects.size(); ++i) {
             SceneObject item;
@@ -71,16 +71,19 @@
                     Requests.getInstance().requestUseItem(landId, item.spriteId, code);
                     item.bubble = new SpeechBubble(25, GameTexts.feedMessages[0][1], (byte) 0);
                     item.bubble.setPosition(item.posX, item.posY - 45);
-                    needDialog = true;
+                    ++fedCount;
                 } else {
                     item.bubble = new SpeechBubble(25, GameTexts.feedMessages[0][3], (byte) 0);
                     item.bubble.setPosition(item.posX, item.posY - 45);
                 }
             }
         }
-        // needDialog is true only if at least one request was sent, so a run where nothing is fed
-        // skips the wait and shows feedMessages[1][2].
-        if (needDialog) {
+        // The number of objects examined is taken now, before the live list can change during the
+        // wait, so the result message counts the same objects the loop went through.
+        int total = sceneObjects.size();
+        // fedCount is above zero only if at least one request was sent, so a run where nothing is
+        // fed skips the wait and shows feedMessages[1][2].
+        if (fedCount > 0) {
             // wait up to 20 seconds for the server reply
             long start = System.currentTimeMillis();
             while (Flags.waitingFeed) {
@@ -93,7 +96,8 @@
                     return;
                 }
             }
-            MainCanvas.showMessage(GameTexts.feedMessages[1][1]);
+            // The result names how many of the examined objects were fed.
+            MainCanvas.showMessage(GameTexts.feedMessages[1][1] + " " + fedCount + "/" + total);
         } else {
             MainCanvas.showMessage(GameTexts.feedMessages[1][2]);
         }
